The stepping helpers in the app test base class accept timing values that cannot work. A wait with a step of zero or less never moves the app's clock and only fails after 30 seconds with a misleading "timed out" message. runFor with a negative time silently does nothing. A wait that ends by timing out or by its condition throwing leaves frames paused. Bad values should fail at once with a clear message, and the earlier frame state should always come back.

waitFor with an explicit step saves the choreographer's pause state, pauses frames when the step is under 50 ms, and then alternates between checking the condition and calling idleFor on the main looper with Duration.ofMillis(step), sleeping 5 ms of real time after each step. The saved state is restored only on the line after the loop. runFor loops while t < millis in 50 ms increments. Neither helper checks its number, and only the normal exit of the wait restores the pause state.

Take waitFor("x", 0, cond) today. Frames are paused because 0 < 50, and each step idles the looper for zero milliseconds. Work that is already due still runs, but the app's clock never advances, so delayed posts, animations and timed retries never come due. If the condition depends on any of them, the loop spins until the wall-clock limit passes and reports "timed out waiting for x". That reads like a slow server or an app bug, not a mistake in the test. A negative step asks the looper to move time backwards, which at best fails somewhere deep inside Robolectric. With the change, a step of 0 or less throws IllegalArgumentException right away with "step must be positive, was 0 ms for x". The name of the wait appears in the message so the faulty call is easy to find. runFor(-100) makes no step today, because 0 < -100 is false, and returns as if it had run. A negative duration is almost certainly a bad subtraction in the test, so it now throws as well. runFor(0) still makes no step, as its comment says.

The restore problem is the other edge. fail() throws an AssertionError, and a Callable may throw anything. In either case setPaused(paused) is skipped, and frames stay held in whatever state the step chose. The comment above the save says this is exactly what must not happen to the next wait. Robolectric probably resets that static between tests, but code later in the same test can still see the wrong state, for example a wait inside a try block that expects a timeout. I wrap the loop in try/finally and restore there. The alternative is to restore just before fail(), but that still misses exceptions from the condition. I also reword the comment so it no longer says the state comes back only "after the loop".

I reject bad values instead of clamping them, for example turning 0 into 1 ms or a negative time into 0. Clamping would hide the caller's mistake, and the point is to surface it. The 50 ms default, the rounding of runFor to whole steps, the 30 s limit and the timeout message all stay as they are, so every existing caller, including those that use the default step, behaves the same.

A test should check three things: a step of 0 and a step of -1 throw before the looper runs, runFor(-1) throws while runFor(0) returns at once, and a wait whose condition throws leaves ShadowChoreographer.isPaused() as it was before the call.

@@ -73,28 +73,39 @@
 	 * would run an animation out): at 1 ms a reply has hundreds of steps before an animation ends.
 	 */
 	protected static void waitFor(String what, long step, Callable<Boolean> condition) throws Exception {
-		// The earlier pause state is kept and set back after the loop, so a 1 ms wait does not
-		// leave frames held for the next wait.
+		// A step of 0 never moves the app's clock, so delayed work never comes due and the wait
+		// could only end by timing out; a negative one would ask the clock to go back.
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive, was " + step + " ms for " + what);
+		// The earlier pause state is kept and set back however the wait ends (the condition holds,
+		// the time runs out or the condition throws), so a 1 ms wait does not leave frames held
+		// for the next wait.
 		boolean paused = ShadowChoreographer.isPaused();
 		ShadowChoreographer.setPaused(step < 50);
-		// The 30 s limit is wall-clock time, not app time; with a 5 ms sleep per step it allows at
-		// most about 6000 steps.
-		long end = System.currentTimeMillis() + 30000;
-		// The condition is checked before the first step, so one already true returns without
-		// running the looper.
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			// The short real sleep gives the server's threads time to answer requests the app sent
-			// during the step.
-			Thread.sleep(5);
-		}
-		ShadowChoreographer.setPaused(paused);
+		try {
+			// The 30 s limit is wall-clock time, not app time; with a 5 ms sleep per step it allows
+			// at most about 6000 steps.
+			long end = System.currentTimeMillis() + 30000;
+			// The condition is checked before the first step, so one already true returns without
+			// running the looper.
+			while (!condition.call()) {
+				if (System.currentTimeMillis() > end)
+					fail("timed out waiting for " + what);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+				// The short real sleep gives the server's threads time to answer requests the app
+				// sent during the step.
+				Thread.sleep(5);
+			}
+		} finally {
+			ShadowChoreographer.setPaused(paused);
+		}
 	}
 
 	/** Lets the app run for the given app time, answering its requests meanwhile. */
 	protected static void runFor(long millis) throws Exception {
+		// A negative time is a caller's mistake, not "no time"; runFor(0) still makes no step.
+		if (millis < 0)
+			throw new IllegalArgumentException("cannot run for a negative time: " + millis + " ms");
 		// Time runs in whole 50 ms steps, rounded up: runFor(100) makes two steps, runFor(130)
 		// three (150 ms), runFor(0) none.
 		for (long t = 0; t < millis; t += 50) {
